The method that finds the parent context of a text style is one long, deeply nested block, which makes it hard to read and to check against the order it is meant to follow. The master/notes-master style choice and the final fallback are tangled inside the text frame branch. Both chart branches also compute locals that are never read, and one assigns null and then tests for null. I want the lookup split into clear steps, with each step's rule stated once. The result and any exception must stay the same for every kind of owner.

resolveEffectiveStyle decides which context a text style inherits from. The text frame branch does three things in one nested block. It tries the base placeholder's frame. Then it tries the master's title, body or other style, chosen by the mapped placeholder type, or the notes style of a notes master. Last, it falls back to chartStyle, notesStyle or the presentation default. The parts are separated only by "if (parentStyle == null)" guards, and comments sit in front of each block because the code alone does not make the order clear.

The master-style part is the densest. A switch on TextFrame.placeholderTypeMap assigns parentStyle through a reused txtStyle local and breaks. It has no default, so any other mapped value leaves parentStyle untouched. The notes-master rule hangs off an else. Each outcome in this part is really a value to return, so it reads better as a small function. It takes the slide and the geometry shape and returns the chosen context or null, with an explicit default that returns null.

The fallback has the same shape. It holds two findAncestor calls that store booleans in retval and retval1, then assigns one of three contexts. As a function of the frame alone, it becomes three early returns in the documented order: chartStyle for a Chart ancestor, notesStyle for a MasterNotesSlide ancestor, and otherwise the default text style of the presentation.

The two chart branches are the awkward part. The IOverridableText branch casts the chart and fetches its slide and the slide's master into locals. Only the master is never read, and the branch ends by assigning null. The IFormattedTextContainer branch does the same, then assigns null and immediately tests "if (parentStyle == null)", which is always true. Read literally, chart text picks no parent in either branch. The only other effect of those lines is that a null chart, a slide that is not a BaseSlide, or a null slide makes them throw.

I do not want to drop those calls. The task is to keep results and exceptions as they are. Removing the getSlide cast and the getMasterSlideInternal call would silently stop chart text on a detached chart from failing, and a caller or test may depend on that. So I keep them in one helper, requireChartSlide. It takes the already cast Chart, casts getSlide to BaseSlide and calls getMasterSlideInternal, and its comment says why the call is there. Both branches call it in the same position the old locals held, so any exception still comes before anything else.

I considered a bigger rework that pulls the whole text frame branch into its own method, base-placeholder lookup included. The base-placeholder block is already short and readable with its one comment, and moving it would only shift code around. I leave it inline and extract only the two parts whose control flow actually improves.

In the text frame branch, the master part becomes one guarded call: if parentStyle is still null, ask resolveFromMasterStyles with the frame's slide cast to BaseSlide and the shape. The cast of tf.getSlide() still happens only when the base placeholder gave nothing, as before. The fallback becomes one guarded call to resolveFallback(tf), followed by the same "return parentStyle".

In the container branch, the container's chart goes through requireChartSlide and the default text style is returned directly. The dead null assignment and the always-true guard go away. The old three-line comment listing the fallback order moves into the helper's javadoc, so the method comment no longer needs it. The method's own javadoc gains one sentence naming the order for text frames, so a reader can see it without opening the helpers.

Edge cases in resolveFromMasterStyles need care, because the old code mixed nesting with breaks. When the master is null, it must return the notes style only if the slide is a MasterNotesSlide with a non-null getNotesStyle, and null otherwise. When the master exists but the shape has no placeholder, it must return null without reading the map. When the placeholder maps to anything other than 1, 2 or 3, it must return null, so the caller goes on to the fallback as it did when the switch fell through. The ".intValue()" on get_Item stays as it is, so a type missing from the map fails exactly as it does now.

The fallback helper reads the static chartStyle and notesStyle fields declared further down. A static method may refer to them because they are only read at call time, and by then class initialisation has filled them. The same holds for today's inline code.

Here is an example. A style belongs to an AutoShape's text frame on a slide with a master. The base placeholder has no text frame, and the shape's placeholder maps to 2. Today, parentStyle stays null after the base step, the switch hits case 2, and the result is masterSlide.getBodyStyle()'s effective context. With the new lines, resolveFromMasterStyles returns that same context from its case 2, and the fallback guard is skipped. Now take the same shape on a notes master slide whose getMasterSlideInternal is null and whose notes style is null. Today neither the master branch nor the notes else applies, so the fallback finds a MasterNotesSlide ancestor and returns notesStyle, provided no Chart ancestor is found first. Under the new code, resolveFromMasterStyles returns null through its null-master path, and resolveFallback returns notesStyle after the same two findAncestor calls in the same order.

A chart title's formatted text is the third case. Its owner is an IFormattedTextContainer. Today the chart, slide and master are fetched and the presentation's default text style context is returned. With the change, requireChartSlide performs the same fetches and the same default text style context is returned. Because the result is a shared effective context, callers that compare by reference still get the identical instance.

Nothing outside this class changes. FormatHelper still calls resolveEffectiveStyle with a TextStyle and gets the same context. The constructors, getLevel, copyFrom and the static contexts are untouched. The new helpers are private static, so no other file can come to depend on them.

A test should pin down reference identity of the result for each owner path. Those paths are a placeholder with a text-framed base placeholder, mapped types 1, 2 and 3, an unmapped type falling back to the presentation default, a table cell with and without a master, text inside a chart falling back to chartStyle, a notes master frame getting notesStyle, and chart container text getting the default text style. It should also check that chart text whose chart has no slide still throws, so that requireChartSlide is never dropped as unused later.

@@ -79,7 +79,9 @@
     /**
      * Returns the context that a style inherits from and throws NotImplementedException for an
      * owner that is not a text frame, formatted text container, master, notes master or
-     * presentation.
+     * presentation. For a text frame the parent is sought in order: the text frame of the base
+     * placeholder, the master or notes master style (resolveFromMasterStyles) and finally the
+     * location-based fallback (resolveFallback).
      */
     static IEffectiveContext resolveEffectiveStyle(TextStyle style) {
         final IPresentationComponent ctx = style.getParent_IPresentationComponent();
@@ -105,84 +107,29 @@
                     parentStyle = tf1 != null ? tf1.textFrameFormat.getTextStyle().getEffectiveContext() : null;
                 }
 
-                // Mapped placeholder type 1 selects the master title style, 2 the body style and 3
-                // the other style; any other mapped value leaves parentStyle null for the
-                // fallbacks below. A slide without a master that is a notes master with a notes
-                // style uses that style instead.
-                if (parentStyle == null) {
-                    BaseSlide ss = (BaseSlide) tf.getSlide();
-                    final MasterSlide masterSlide = ss.getMasterSlideInternal();
-                    if (masterSlide != null) {
-                        final IPlaceholder placeholder = ash.getPlaceholder();
-                        if (placeholder != null) {
-                            switch (TextFrame.placeholderTypeMap.get_Item(placeholder.getType()).intValue()) {
-                                case 1:
-                                    TextStyle txtStyle = (TextStyle) masterSlide.getTitleStyle();
-                                    parentStyle = txtStyle.getEffectiveContext();
-                                    break;
-                                case 2:
-                                    txtStyle = (TextStyle) masterSlide.getBodyStyle();
-                                    parentStyle = txtStyle.getEffectiveContext();
-
-                                    break;
-                                case 3:
-                                    txtStyle = (TextStyle) masterSlide.getOtherStyle();
-                                    parentStyle = txtStyle.getEffectiveContext();
-                                    break;
-                            }
-                        }
-                    } else if (ValueConverter.isInstanceOf(ss, MasterNotesSlide.class) &&
-                            ((MasterNotesSlide) ss).getNotesStyle() != null) {
-                        parentStyle = ((TextStyle) ((MasterNotesSlide) ss).getNotesStyle()).getEffectiveContext();
-                    }
-                }
+                // Without a text frame on the base placeholder, the master or notes master style
+                // is tried next.
+                if (parentStyle == null)
+                    parentStyle = resolveFromMasterStyles((BaseSlide) tf.getSlide(), ash);
             } else if (ValueConverter.isInstanceOf(tf.getParent_Immediate(), Cell.class)) {
                 MasterSlide master = ((BaseSlide) tf.getSlide()).getMasterSlideInternal();
                 if (master != null)
                     parentStyle = ((TextStyle) master.getOtherStyle()).getEffectiveContext();
             } else if (ValueConverter.isInstanceOf(tf.getParent_Immediate(), IOverridableText.class)) {
-                Chart chart = (Chart) ((IOverridableText) tf.getParent_Immediate()).getChart();
-                final BaseSlide slide = (BaseSlide) chart.getSlide();
-
-                MasterSlide master = slide.getMasterSlideInternal();
-
-                parentStyle = null;
+                // Chart text has no parent style of its own and takes the fallback below.
+                requireChartSlide((Chart) ((IOverridableText) tf.getParent_Immediate()).getChart());
             }
 
-            // Any frame still without a parent falls back in order: a Chart ancestor gives
-            // chartStyle, a MasterNotesSlide ancestor gives notesStyle, and anything else gives
-            // the presentation's default text style.
-            if (parentStyle == null) {
-                Chart[] chartRef = {null};
-                boolean retval = ComponentLookup.findAncestor(Chart.class, tf, chartRef);
-                if (retval) {
-                    parentStyle = chartStyle;
-                } else {
-                    MasterNotesSlide[] notesRef = {null};
-                    boolean retval1 = ComponentLookup.findAncestor(MasterNotesSlide.class, tf, notesRef);
-                    if (retval1) {
-                        parentStyle = notesStyle;
-                    } else {
-                        final Presentation pres = (Presentation) tf.getPresentation();
-                        parentStyle = ((TextStyle) pres.getDefaultTextStyle()).getEffectiveContext();
-                    }
-                }
-            }
+            // Any frame still without a parent takes the fallback for where it sits.
+            if (parentStyle == null)
+                parentStyle = resolveFallback(tf);
 
             return parentStyle;
         } else if (ValueConverter.isInstanceOf(ctx, IFormattedTextContainer.class)) {
-            Chart c = (Chart) ((IFormattedTextContainer) ctx).getChart();
-            final BaseSlide slide = (BaseSlide) c.getSlide();
-            MasterSlide master = slide.getMasterSlideInternal();
-
-            parentStyle = null;
-
-            if (parentStyle == null) {
-                final Presentation pres = (Presentation) ctx.getPresentation();
-                parentStyle = ((TextStyle) pres.getDefaultTextStyle()).getEffectiveContext();
-            }
-
-            return parentStyle;
+            // Formatted chart text always inherits the presentation's default text style.
+            requireChartSlide((Chart) ((IFormattedTextContainer) ctx).getChart());
+            final Presentation pres = (Presentation) ctx.getPresentation();
+            return ((TextStyle) pres.getDefaultTextStyle()).getEffectiveContext();
         } else if (ValueConverter.isInstanceOf(ctx, MasterSlide.class)) {
             return presentationDefault;
         } else if (ValueConverter.isInstanceOf(ctx, MasterNotesSlide.class)) {
@@ -192,6 +139,64 @@
         } else {
             throw new NotImplementedException();
         }
+    }
+
+    /**
+     * Returns the master style that the placeholder type of a geometry shape selects: mapped type
+     * 1 gives the title style, 2 the body style and 3 the other style, while any other mapped
+     * value or a shape that is no placeholder gives null. A slide without a master gives the
+     * notes style of a notes master that has one, and null otherwise.
+     */
+    private static IEffectiveContext resolveFromMasterStyles(BaseSlide ss, GeometryShape ash) {
+        final MasterSlide masterSlide = ss.getMasterSlideInternal();
+        if (masterSlide == null) {
+            if (ValueConverter.isInstanceOf(ss, MasterNotesSlide.class) &&
+                    ((MasterNotesSlide) ss).getNotesStyle() != null)
+                return ((TextStyle) ((MasterNotesSlide) ss).getNotesStyle()).getEffectiveContext();
+            return null;
+        }
+
+        final IPlaceholder placeholder = ash.getPlaceholder();
+        if (placeholder == null)
+            return null;
+
+        switch (TextFrame.placeholderTypeMap.get_Item(placeholder.getType()).intValue()) {
+            case 1:
+                return ((TextStyle) masterSlide.getTitleStyle()).getEffectiveContext();
+            case 2:
+                return ((TextStyle) masterSlide.getBodyStyle()).getEffectiveContext();
+            case 3:
+                return ((TextStyle) masterSlide.getOtherStyle()).getEffectiveContext();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parent for a text frame that found none of its own, in order: chartStyle for a
+     * frame with a Chart ancestor, notesStyle for one with a MasterNotesSlide ancestor, and the
+     * presentation's default text style for anything else.
+     */
+    private static IEffectiveContext resolveFallback(TextFrame tf) {
+        Chart[] chartRef = {null};
+        if (ComponentLookup.findAncestor(Chart.class, tf, chartRef))
+            return chartStyle;
+
+        MasterNotesSlide[] notesRef = {null};
+        if (ComponentLookup.findAncestor(MasterNotesSlide.class, tf, notesRef))
+            return notesStyle;
+
+        final Presentation pres = (Presentation) tf.getPresentation();
+        return ((TextStyle) pres.getDefaultTextStyle()).getEffectiveContext();
+    }
+
+    /**
+     * Chart text contributes no parent style of its own, but the chart's slide and that slide's
+     * master are still read, so chart text whose chart or slide is missing fails at this point.
+     */
+    private static void requireChartSlide(Chart chart) {
+        final BaseSlide slide = (BaseSlide) chart.getSlide();
+        slide.getMasterSlideInternal();
     }
 
     /**
